getxy_data throws when the entry for a point is malformed, for example when its markers are out of order or a coordinate is not a number. The exception does not say which point is bad, and a bad y leaves the shared result half updated. Such an entry should return the previous result unchanged, as a missing marker does, and the log should identify the point and the fault.

getxy_data cuts x and y out of strall with substring calls whose end is whatever indexOf returns for the next marker. Nothing compares that end with the start, so a marker that occurs too early makes substring throw StringIndexOutOfBoundsException. After that, x.toDouble() is stored in back_xy[0] before y.toDouble() runs. A y that is not a number therefore throws NumberFormatException when half of the shared array has already changed. Neither exception mentions n, so whoever reads the stack trace has to search the text by hand.

The comment on back_xy already sets the rule for an entry that cannot be read: the array comes back untouched when a marker is missing. A malformed entry is the same situation for a caller, so I follow that rule instead of throwing a more descriptive exception. The cost is that a caller cannot tell old coordinates from new ones by the return value, which is already so for missing markers. That is why each new exit logs the point number and what is wrong. I prefer explicit checks to one try/catch around the parsing, because a catch could not easily say which marker or value is at fault, and it would still need the two stores to be reordered.

Take n = 3 and the text "0x3=12.5,0y3=abc,0i=3". Today x is "12.5" and y is "abc", so back_xy[0] becomes 12.5, y.toDouble() throws, and back_xy[1] keeps its old value. With the new lines both strings go through toDoubleOrNull first. The second result is null, the log shows both raw values, and back_xy keeps both of its previous numbers. The well-formed text "0x3=12.5,0y3=7.25,0i=3" still gives 12.5 and 7.25.

For order, take ",0y3=7.25,0x3=12.5,0i=3". The x marker is at 10, so the value starts at 14, while ",0y3" is found at 0, and substring(14, 0) throws. The new comparison sees that 14 is greater than 0, logs that 0y3 does not follow 0x3, and returns. The y value gets the same check against the 0i marker. I compare with a strict greater-than, so an empty value such as "0x3=,0y3=7.25,0i=3" passes the order check and is then rejected as not being a number, which is the more accurate message.

A test should pin down four cases: a valid entry, a non-numeric y after an earlier successful read, markers in the wrong order, and an empty value. In the last three, both elements must equal what the previous read left, because checking only that nothing throws would miss the half-updated array. MapActivity is already started under Robolectric in the tests, so such cases can probably build on that, though how they put their own text into strall still has to be checked. The comment on back_xy also has to list the new cases in which the array is returned untouched.

@@ -170,7 +170,8 @@
     private var strall :String=""
     /**
      * Shared result: getxy_data overwrites and returns this same instance, and returns it
-     * untouched (initially 0.0, 0.0) when any marker for n is missing.
+     * untouched (initially 0.0, 0.0) when any marker for n is missing or out of order, or when
+     * either value is not a number.
      */
     private val back_xy =  DoubleArray(2)
     /**
@@ -196,7 +197,13 @@
         // The start offset uses temp3's length, which equals that of 0x<n>= because both add three
         // characters to n; for "0x3=12.5,0y3=7.25,0i=3", k is 0 and the substring runs from 4 to
         // 8, giving "12.5".
-        temp2 = strall.substring(k + temp3.length, strall.indexOf(temp3));
+        val xStart = k + temp3.length
+        val xEnd = strall.indexOf(temp3)
+        if (xStart > xEnd) {
+            LogUtils.e("GPS_T0.txt 第" + n + "点格式错误：0y" + n + " 不在 0x" + n + " 之后")
+            return  back_xy
+        }
+        temp2 = strall.substring(xStart, xEnd);
         val x = temp2;
 
         temp3 = ",0y" + n + "="
@@ -212,11 +219,25 @@
         }
         // Same length match: ,0i=<n> and ,0y<n>= both add four characters to n, so in the sample
         // the substring runs from 13 to 17, giving "7.25".
-        temp2 = strall.substring(  k+ temp3.length,   strall.indexOf(temp3));
+        val yStart = k + temp3.length
+        val yEnd = strall.indexOf(temp3)
+        if (yStart > yEnd) {
+            LogUtils.e("GPS_T0.txt 第" + n + "点格式错误：0i=" + n + " 不在 0y" + n + " 之后")
+            return  back_xy
+        }
+        temp2 = strall.substring(yStart, yEnd);
         val y = temp2;
 
-        back_xy[0] = x.toDouble();
-        back_xy[1] = y.toDouble();
+        // Both values are parsed before either is stored, so a bad entry never leaves back_xy
+        // with the x of this point and the y of an earlier one.
+        val xValue = x.toDoubleOrNull()
+        val yValue = y.toDoubleOrNull()
+        if (xValue == null || yValue == null) {
+            LogUtils.e("GPS_T0.txt 第" + n + "点坐标不是数字：x=\"" + x + "\"，y=\"" + y + "\"")
+            return  back_xy
+        }
+        back_xy[0] = xValue
+        back_xy[1] = yValue
         return back_xy;
     }
 
